The scheme request form accepts a name made only of spaces and sends it as the customer's name. A phone number with a stray leading or trailing space is probably rejected as malformed. Both fields should ignore surrounding whitespace, so blank names are refused and padded numbers are accepted.

Today `validateInput` checks the name with `nameInput.getText().length() == 0`, so any whitespace counts as content. A name of three spaces passes. Then `onClick` copies the raw text into `order.setName`, and the consult order goes to the finish screen with a name that is effectively empty. The phone has the opposite problem. The raw text goes straight into `StringUtils.isMobile`, which is probably a strict pattern match, so "13800138000 " pasted with a trailing space, or prefilled that way from the logged-in user's profile, most likely fails with "手机格式不正确". The user then can't see what is wrong.

I want one notion of "the value" shared by the check and the order. Trimming once, in both places, does that: `validateInput` tests the trimmed strings, and `onClick` stores the same trimmed strings via `setName` and `setMobile`. Rejecting any phone that contains spaces would also be consistent, but it would punish an invisible typo rather than fix it. Trimming the text inside the EditText views would change what the user sees while they type, and that is more intrusive than needed. The order of checks and the three toast texts stay exactly as they are, so one toast still shows at a time.

Examples. With name "   " and phone "13800138000", the current lines pass validation and submit a blank-looking name. The new lines show "称呼不能为空" and stop. With name "张三" and phone " 13800138000 ", the current lines most likely show "手机格式不正确". The new lines pass and put "13800138000" into the order. A phone of only spaces now trims to empty and gets "手机不能为空" instead of the format message. Inner spaces such as "138 0013 8000" are not touched and still go to `isMobile` as they do today.

The comment above `setName` says the raw text is used, and the comment in `validateInput` describes the checks. Both need rewording to match. A test should pin down the blank-name rejection, the trimmed mobile landing on the order, and the spaces-only phone getting the empty-phone toast.

@@ -242,10 +242,10 @@
                         order.setEntrance("摄影-景点");
                     }
 
-                    // Raw text is used here; validateInput has already rejected an empty name and
-                    // an empty or malformed phone.
-                    order.setName(nameInput.getText().toString());
-                    order.setMobile(phoneInput.getText().toString());
+                    // Trimmed text is used here, matching what validateInput checked; it has already
+                    // rejected a blank name and an empty or malformed phone.
+                    order.setName(nameInput.getText().toString().trim());
+                    order.setMobile(phoneInput.getText().toString().trim());
                     order.setSourceCategory("J-移动端");
                     order.setSource("J2-Android");
 
@@ -265,15 +265,18 @@
     }
 
     private boolean validateInput() {
-        // Checks run in order (empty name, empty phone, then StringUtils.isMobile) and stop at the
-        // first failure, so one toast shows at a time.
-        if (nameInput.getText().length() == 0) {
+        // Checks run in order (empty name, empty phone, then StringUtils.isMobile) on the trimmed
+        // text and stop at the first failure, so one toast shows at a time. A name or phone made
+        // only of spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        if (name.length() == 0) {
             CustomToast.show(this, "称呼不能为空");
             return false;
-        } else if (phoneInput.getText().length() == 0) {
+        } else if (phone.length() == 0) {
             CustomToast.show(this, "手机不能为空");
             return false;
-        } else if (!StringUtils.isMobile(phoneInput.getText().toString())) {
+        } else if (!StringUtils.isMobile(phone)) {
             CustomToast.show(this, "手机格式不正确");
             return false;
         }
